When the app is set up to read the service list from the downloaded file in app storage, this screen only works once that file exists and is valid. On a fresh install, before any download, or after a truncated or corrupt download, the work area shows no services at all, even though the app ships a bundled copy of the same list. When the downloaded list is missing or unreadable, the screen should show the bundled list instead. An empty screen should remain only when the bundled list itself cannot be read.

Today the constructor reads the service list once. It asks the boolean resource `lista_servizi_internal` which source to use. It opens either the raw resource `lista_servizi` or the file `listaServizi.xml` through `openFileInput`, parses the stream with SAX into `ServiceXmlHandler2`, and takes `handler.services`. Any exception goes to one catch: a failing `openFileInput`, a SAX error, or the `NullPointerException` from `Intrinsics.checkNotNull` when the handler produced nothing. That catch logs and sets `servizi` to `Collections.EMPTY_LIST`. The state is then published with no services.

That is reasonable when the bundled resource is the source, because there is nothing else to try. It is a poor outcome when the downloaded file is the source. The downloaded file is the one most likely to be absent: nothing has fetched it yet on first launch. It is also the most likely to be damaged, for example by a partial write. Meanwhile the bundled copy that the other branch already knows how to open sits unused. The gap is that the two sources are treated as mutually exclusive when one is a natural backup for the other.

To fix this, the reading code has to run twice with a different source. So I move the opening, parsing and closing into one private static helper, `leggiServizi(Context, boolean locale)`. It throws whatever goes wrong. It keeps both `Log.d` lines, the inner `finally` that closes the reader even when `parse` throws, and the outer close of the stream with the `IOException` swallowed. `stream` is assigned before the helper's `try`, so the null check the constructor needed is no longer required. A failure in the open itself simply propagates to the caller. Keeping the helper static and passing the `Context` in also means the view model still holds no reference to the context.

The constructor then makes a first attempt with the configured source. The lookup of the boolean resource stays inside the same `try` as before, so a missing resource still ends in the empty list and not in a crash. For that to work, `locale` starts as `true`. If the lookup itself throws, the code treats it as if the bundled source had already failed and makes no second attempt. That matches today's behaviour for that case. If the first attempt fails with `locale` false, it logs a warning that names the fallback and tries again with `locale` true. Only if `servizi` is still null after that does it become `Collections.EMPTY_LIST`. The error log keeps its existing text, "Errore nella lettura della lista servizi", and is used for failures of the bundled list.

I considered catching only `FileNotFoundException` around `openFileInput`. That would cover the fresh install but not a corrupt download or a handler that returns null. Those leave the user looking at the same empty screen, so every failure of the remote source should fall back. I also considered nesting a second `try` inside the catch. That duplicates the error handling and the empty-list assignment. A null `servizi` followed by one retry and one final default reads more plainly and keeps a single place where the empty list is chosen.

One case deliberately does not fall back: a downloaded file that parses cleanly but yields an empty list. That is a valid answer from the source the app was told to trust. Replacing it with the bundled list would hide a real change in what the server offers. Only exceptions, including the null check, trigger the retry.

For example, take `lista_servizi_internal` false with no `listaServizi.xml` in app storage. Today `openFileInput` throws `FileNotFoundException`, the catch sets the empty list, and the filter loop adds nothing, so the state holds zero services. With the new lines, the helper throws the same exception and the constructor logs the warning. The second call opens `R.raw.lista_servizi`, and the filter keeps the services whose `getTemaId()` equals "1". Suppose the bundled list has services tagged "1", "3" and "1": the state then holds two services instead of none.

For a second example, take `lista_servizi_internal` true with a bundled resource that fails to parse. Today that gives the error log and an empty list. With the new lines, `locale` is true after the first attempt, so there is no retry. The same error is logged and the state still gets an empty list. The filter loop and the final `state.setValue(currentState.copy(...))` are untouched, so what is published keeps the same shape as before.

The file's header comment currently says that a missing file falls back to an empty list. That becomes false, so I rewrite it. It should say that an unreadable file in app storage is replaced by the bundled resource, and that only failures of the bundled resource lead to the empty list. The inline comments about closing the stream move into the helper with the code they describe. The comment about the filter loop adding nothing stays next to the empty-list assignment.

A test should pin down four things. First, with the remote source configured and no file, the state contains the bundled services of theme "1". Second, a corrupt remote file gives the same result. Third, a remote file that parses to an empty list gives an empty state with no fallback. Fourth, with the bundled source configured and unreadable, the state is empty and only one read is attempted. Checking that the stream is closed in every path would also be worthwhile, since the helper now owns the closing.

@@ -2,8 +2,10 @@
  * Loads the services for one category once, from the constructor, and publishes them through a
  * state flow. The XML comes either from a bundled raw resource or from a file in app storage,
  * depending on a boolean resource. It is parsed with SAX into ServiceXmlHandler2, and then only
- * the services with theme id "1" are kept. A missing file, an I/O error, bad XML or a null result
- * all fall back to an empty list, so the state is still set, with no services.
+ * the services with theme id "1" are kept. When the file in app storage is missing or cannot be
+ * read (I/O error, bad XML or a null result), the bundled resource is read instead. The same
+ * failures while reading the bundled resource fall back to an empty list, so the state is still
+ * set, with no services.
  */
 package it.inps.mobile.app.home.presentation.categorie.viewmodel;
 
@@ -41,18 +43,55 @@
         this.state = StateFlowKt.MutableStateFlow(new AreaLavoroState());
         // The initial state is copied at the end, so only its service list changes.
         AreaLavoroState currentState = (AreaLavoroState) state.getValue();
-        List servizi;
-        // Null until a source opens; the finally block closes it only if it was opened.
-        InputStream stream = null;
+        List servizi = null;
+        // Stays true if the resource lookup fails, so no second attempt is made in that case.
+        boolean locale = true;
         try {
             // The service list comes either from the bundled resource or from the downloaded file
-            if (context.getResources().getBoolean(R.bool.lista_servizi_internal)) {
-                Log.d("AreaLavoroVM", "Apertura lista servizi locale");
-                stream = context.getResources().openRawResource(R.raw.lista_servizi);
+            locale = context.getResources().getBoolean(R.bool.lista_servizi_internal);
+            servizi = leggiServizi(context, locale);
+        } catch (Exception e) {
+            if (locale) {
+                Log.e("AreaLavoroVM", "Errore nella lettura della lista servizi", e);
             } else {
-                Log.d("AreaLavoroVM", "Apertura lista servizi remota");
-                stream = context.openFileInput("listaServizi.xml");
+                Log.w("AreaLavoroVM", "Lista servizi remota non leggibile, uso la lista locale", e);
             }
+        }
+        if (servizi == null && !locale) {
+            // The downloaded file is missing or broken: the bundled copy is used instead.
+            try {
+                servizi = leggiServizi(context, true);
+            } catch (Exception e) {
+                Log.e("AreaLavoroVM", "Errore nella lettura della lista servizi", e);
+            }
+        }
+        if (servizi == null) {
+            // The filter loop below then adds nothing and the state gets an empty list.
+            servizi = Collections.EMPTY_LIST;
+        }
+        Iterable iterable = (Iterable) servizi;
+        ArrayList arrayList = new ArrayList();
+        // Keeps only the services of this area's theme
+        for (Object obj : iterable) {
+            // Null-safe comparison: for services tagged "1", "3", null, only the first is kept.
+            if (Intrinsics.areEqual(((Servizio) obj).getTemaId(), "1")) {
+                arrayList.add(obj);
+            }
+        }
+        state.setValue(currentState.copy(CollectionsKt.toList(arrayList)));
+    }
+
+    // Opens the bundled resource or the file in app storage, parses it and always closes the stream.
+    private static List leggiServizi(Context context, boolean locale) throws Exception {
+        InputStream stream;
+        if (locale) {
+            Log.d("AreaLavoroVM", "Apertura lista servizi locale");
+            stream = context.getResources().openRawResource(R.raw.lista_servizi);
+        } else {
+            Log.d("AreaLavoroVM", "Apertura lista servizi remota");
+            stream = context.openFileInput("listaServizi.xml");
+        }
+        try {
             InputStreamReader reader = new InputStreamReader(stream);
             InputSource source = new InputSource(reader);
             XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -65,29 +104,14 @@
                 // IOException from the outer close of the stream is then ignored.
                 reader.close();
             }
-            servizi = handler.services;
+            List servizi = handler.services;
             Intrinsics.checkNotNull(servizi);
-        } catch (Exception e) {
-            Log.e("AreaLavoroVM", "Errore nella lettura della lista servizi", e);
-            // The filter loop below then adds nothing and the state gets an empty list.
-            servizi = Collections.EMPTY_LIST;
+            return servizi;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
-        Iterable iterable = (Iterable) servizi;
-        ArrayList arrayList = new ArrayList();
-        // Keeps only the services of this area's theme
-        for (Object obj : iterable) {
-            // Null-safe comparison: for services tagged "1", "3", null, only the first is kept.
-            if (Intrinsics.areEqual(((Servizio) obj).getTemaId(), "1")) {
-                arrayList.add(obj);
-            }
-        }
-        state.setValue(currentState.copy(CollectionsKt.toList(arrayList)));
     }
 }
